Reading back what the MIDlet sent breaks on some outbox contents. If the outbox file exists but is empty, or a message carries an address and no text, the helper that lists sent messages throws a StringIndexOutOfBoundsException instead of returning them. Tests that check "nothing was sent" or that send an empty text should get a clean list: no entries for an empty outbox, and an empty text for an address-only message.

`sent()` reads the whole outbox as UTF-8 and splits it on a line holding a single dot, `"\n\\.\n"`. It then assumes every piece has an address line followed by text: it takes `indexOf('\n')` and cuts the piece at that index. That assumption fails in two ways. First, `String.split` on an empty string returns one empty element rather than none, so an outbox that exists but is empty gives the piece `""`. Second, a message written with empty text ends up as the address alone, because the separator swallows its only line break. In both cases `indexOf` returns -1 and `substring(0, -1)` throws.

Take an empty outbox. Today `all` is `""`, the loop sees `""`, and the call fails with StringIndexOutOfBoundsException. Tests that assert `Phone.sent().size()` is 0 only pass because the file is missing. After the fix the empty piece is skipped and the list is empty. Now take the contents `5551234\nhello\n.\n5559876\n.\n`. The split gives `5551234\nhello` and `5559876`, because the trailing empty piece is dropped by `split`. Today the first message parses and the second throws. After the fix the result is {"5551234", "hello"} and {"5559876", ""}.

I handle the two cases separately because they mean different things. An empty piece is not a message at all: it has no address, so it is simply left out of the list. This also covers a stray separator at the very start of the file. A piece with no line break is a real message with an address and empty text. Dropping it would hide a send the tests may want to count. I move the parsing of one piece into a small private helper at the end of the class. That keeps the loop in `sent()` readable and puts the no-line-break rule in one place. I considered padding the text with a newline before splitting, or using `split("\n", 2)`. The explicit check states the intent more plainly and matches how the rest of this class builds its results.

Nothing else changes for callers. Messages that have both an address and text give the same two strings as today, in the same order. The return type, the element shape {address, text} and the separator stay as they are, so the outbox format written by the send path is untouched. The doc comment of `sent()` gains a sentence saying what an empty outbox and an address-only message give, so it stays true.

A test could pin this down in three steps. Write an empty outbox and expect zero messages. Write `a\nx\n.\nb\n.\n` and expect two entries, the second with `b` and the empty text. Check that a normal two-message outbox still parses exactly as before.

@@ -174,14 +174,18 @@
         item.getItemCommandListener().commandAction(command, item);
     }
 
-    /** The messages in the SMS stand-in's outbox, each as {address, text}. */
+    /**
+     * The messages in the SMS stand-in's outbox, each as {address, text}. An empty outbox holds no
+     * messages, and a message written without text comes back with the empty text.
+     */
     public static List<String[]> sent() throws Exception {
         List<String[]> messages = new ArrayList<String[]>();
         if (outbox.exists()) {
             String all = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
             for (String message : all.split("\n\\.\n")) {
-                int end = message.indexOf('\n');
-                messages.add(new String[]{message.substring(0, end), message.substring(end + 1)});
+                if (message.length() > 0) {
+                    messages.add(message(message));
+                }
             }
         }
         return messages;
@@ -193,4 +197,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** One message of the outbox as {address, text}; a message with no line break is an address alone. */
+    private static String[] message(String message) {
+        int end = message.indexOf('\n');
+        if (end < 0) {
+            return new String[]{message, ""};
+        }
+        return new String[]{message.substring(0, end), message.substring(end + 1)};
+    }
 }
